Three probes in SystemProbeUtils, probeFormattingAndCalendar, probeDateAndUuid and probePackages, each format the current time with the default short date/time format and then throw the text away. A caller has no way to see what was produced. It cannot log it, show it, or compare it in a test.

These three probes should hand back the timestamp they format, exactly as the formatter produced it. Existing call sites that ignore the result must compile and behave as they do now. Every other call these probes make, and its order, stays the same. The file's comments should stop claiming that every result is discarded.

Today three methods contain the same expression: `SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()))`. They are `probeFormattingAndCalendar`, `probeDateAndUuid` and `probePackages`. The expression reads the clock and builds a `Date`. It gets the default-locale short date/time formatter and produces a `String`, which is then dropped. All three methods are declared `void`. The header comment describes the methods as fixed sequences of library calls, and the class Javadoc says results are discarded. Both are accurate for these lines as they stand.

The gap is that the one value worth returning is the formatted timestamp. It is a real, time-dependent string that the probe already computes, and it is an output that differs from run to run. The other calls in these methods mostly feed fixed arguments into `StrictMath`, `Objects` or `UUID.nameUUIDFromBytes(new byte[0])`, whose values are fixed or meaningless. A caller that wants to record when a probe ran, or a test that wants to confirm the probe produced a parseable time, currently has to repeat the formatting itself. That duplicates the work and may not even match the probe's own string, because the clock keeps moving.

I will change the three methods from `void` to `String` and return the text the formatter produced. The repeated expression is the natural place for a shared private helper, `formatCurrentTime`, placed next to the existing private helper `notifyAllOnCalendar`. The helper makes the identical calls in the identical order: `SimpleDateFormat.getInstance()`, `System.currentTimeMillis()`, `new Date(...)`, then `format`. Each probe calls it where the expression stood and keeps the string in a local before moving on. This matters most in `probeFormattingAndCalendar` and `probePackages`, where other calls follow the formatting. `Thread.yield()` stays ahead of the formatting in `probePackages`, as it is now.

I considered returning some other value, such as the `UUID` from `probeDateAndUuid`. That would give one method two candidate results and make the three probes inconsistent with each other. I also considered exposing a new public method that only formats the time. That adds a public entry point unrelated to any probe, when the request is only that these probes stop discarding what they compute. Keeping the helper private means the public surface grows only by the return types.

Compatibility for callers is the main constraint. One activity calls `probeFormattingAndCalendar()` as a bare statement. An ad listener calls `probeDateAndUuid()` and `probePackages()` the same way. In Java, calling a method that returns `String` as an expression statement is legal and simply ignores the value. Those lines still compile and run the same calls. The other probes in the file keep their `void` signatures.

The edge cases are few. The formatter and `Date` are created fresh on each call, as before, so no shared `SimpleDateFormat` instance appears and no thread-safety question arises. The returned string depends on the default locale and time zone at call time, just as the discarded one did. The new Javadoc says "default" rather than promising a particular pattern. The value is never null, because `format` on a non-null `Date` returns a non-null string. Exceptions behave as before: nothing new is caught, and the string is built before any of the later calls that could throw. Any exception from those later calls means no value is returned, exactly as the method would have failed today.

As an example, take `probeDateAndUuid()` when the default formatter yields a short date and time. Today the method builds that string, looks up a system resource, computes the name-based UUID of zero bytes, and returns nothing. With the new lines the same three calls run and the method returns that short date/time string. For `probePackages()`, today the method yields, hashes a null varargs array, formats the time, queries `Sockets.supportedOptions`, lists packages and calls `Objects.toString`, then returns nothing. Afterwards it does all of that in the same order and returns the string formatted in the third step.

Comments need mending. The header sentence about static methods making fixed sequences of calls remains true, but the file should say that these three probes return their timestamp and every other result is discarded. The class Javadoc's "whose results are discarded" becomes false and must be reworded. Each of the three methods gains a short Javadoc stating what it returns. The existing inline comments inside `probeFormattingAndCalendar` and `probeDateAndUuid` remain accurate and stay as they are.

A test should pin down a few things. For each of the three probes, the returned string is non-null. It should parse back with `SimpleDateFormat.getInstance().parse(...)` to a time no earlier than shortly before the call, allowing for the short format's truncation to minutes. The test should also check that calling these methods as statements still works, which compilation of the existing callers already demonstrates. A test could also check that `probeFormattingAndCalendar` still leaves no lasting side effects beyond the yield, though that is unchanged behaviour.

No new imports are needed, because `SimpleDateFormat` and `Date` are already imported. No field is introduced, so the statement that there are no fields and no shared state still holds.

@@ -4,7 +4,8 @@
  * few have lasting effects: System.clearProperty removes a system property, System.out.println
  * writes to standard output, and Compiler, Thread.yield and the TopApp calls reach outside the
  * class. Only Date.parse and Calendar.clear failures are caught; any other exception reaches the
- * caller.
+ * caller. probeFormattingAndCalendar, probeDateAndUuid and probePackages return the timestamp they
+ * format; every other result is discarded.
  */
 package chip.cpu.sys.interfaces.fragment.wifi;
 
@@ -20,7 +21,8 @@
 import jdk.net.Sockets;
 
 /**
- * Calls into standard library APIs whose results are discarded.
+ * Calls into standard library APIs. Apart from the formatted timestamps returned by three probes,
+ * the results are discarded.
  */
 public class SystemProbeUtils {
 
@@ -65,8 +67,12 @@
         StrictMath.cbrt(11111.0);
     }
 
-    public static void probeFormattingAndCalendar() {
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+    /**
+     * Returns the current time as formatted by the default SimpleDateFormat at the start of the
+     * probe; the remaining calls run after it and do not affect the value.
+     */
+    public static String probeFormattingAndCalendar() {
+        String formattedTime = formatCurrentTime();
         Objects.hashCode("046de6fa-beba-4bba-b497-19fc295f9c4b");
         Thread.activeCount();
         // before returns false for an argument that is not a Calendar, so a plain Object never
@@ -76,6 +82,7 @@
         String.format("046de6fa-beba-4bba-b497-19fc295f9c4b", null);
         StrictMath.cosh(11111.0);
         StrictMath.floor(11111.0);
+        return formattedTime;
     }
 
     public static void probeResourceAndAcos() {
@@ -105,6 +112,14 @@
         }
     }
 
+    /**
+     * Formats the current time with a fresh default SimpleDateFormat, so no formatter is shared
+     * between threads. The text follows the default locale and time zone at the moment of the call.
+     */
+    private static String formatCurrentTime() {
+        return SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+    }
+
     public static void disableCompiler() {
         Compiler.disable();
     }
@@ -118,11 +133,16 @@
         Calendar.getInstance().before(new Object());
     }
 
-    public static void probeDateAndUuid() {
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+    /**
+     * Returns the current time as formatted by the default SimpleDateFormat before the resource
+     * lookup and UUID calls run.
+     */
+    public static String probeDateAndUuid() {
+        String formattedTime = formatCurrentTime();
         ClassLoader.getSystemResource("046de6fa-beba-4bba-b497-19fc295f9c4b");
         // Builds a version-3 UUID from the MD5 of zero bytes, so each call gives the same value.
         UUID.nameUUIDFromBytes(new byte[0]);
+        return formattedTime;
     }
 
     public static void probeHashAndFloor() {
@@ -259,13 +279,18 @@
         Thread.yield();
     }
 
-    public static void probePackages() {
+    /**
+     * Returns the current time as formatted by the default SimpleDateFormat; the formatting still
+     * happens after the yield and hash calls and before the socket and package lookups.
+     */
+    public static String probePackages() {
         Thread.yield();
         Objects.hash(null);
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+        String formattedTime = formatCurrentTime();
         Sockets.supportedOptions(java.net.Socket.class);
         Package.getPackages();
         Objects.toString("046de6fa-beba-4bba-b497-19fc295f9c4b");
+        return formattedTime;
     }
 
     public static void probeLocaleAndCalendar() {
